There is no way to restart a list's numbering once it has begun. The tracker keeps counting a list's levels for as long as the object lives, so a list that has to start over, such as a new numbered section reusing the same list id or a "restart numbering" instruction at some level, simply carries on from the old value. Callers need to be able to clear a whole list so it starts fresh, or clear one level and everything below it so the next number at that level begins again from its initial value. Nothing else should change.

NumberingTracker keeps one LevelState per list id in its trackers table. The first nextCounter for an id builds the state and returns the initial value. After that, every call goes to advance, which either starts an unset level at its pending offset plus the initial value or increments it. The only way a level goes back to -1 is the descendant loop inside advance, which clears deeper levels whose restart level is at least the current level. So a level can only be restarted by numbering a shallower level, and a list's top level can never be restarted at all. Nothing can remove an entry from trackers, and nothing can clear a level on request.

I want two operations on NumberingTracker. The first drops a list's state completely. It is just a remove on trackers. The list's restart array in levelDefinitions stays where it is, so the next nextCounter builds a fresh LevelState the same way the very first call did. That method returns whether there was any state to drop, which a caller may find useful. The second clears one level of an existing state and every deeper level. Clearing sets each slot 0 back to -1 and each slot 1 back to 0, so the next advance at that level starts from exactly the initial value it is given.

I could follow the restart array when choosing which deeper levels to clear, the way advance does. But an explicit restart request means "start over from here". Leaving a deeper level running because its restart level happens to be shallow would surprise a caller. advance already clears deeper levels selectively when it runs, so clearing them all up front does no harm. The pending offsets are cleared too. They exist to bump a level that was skipped over, and after an explicit restart the caller wants the plain initial value.

The clearing itself belongs in LevelState, since counters is private there. The tracker method only looks up the state and delegates. If the list has no state yet, it does nothing, because there is nothing to restart and the next nextCounter will start fresh anyway. It does not create a state. That matters because the LevelState constructor needs currentId and a defined restart array, and a reset should never throw just because numbering has not begun. For the same reason the level reset does not touch currentId, so the comment on that field stays accurate. lastLevel is left alone. The ancestor loop in advance compares against the last level that was actually numbered, and a reset does not number anything.

Example with all restart levels 8 and list id 7. Calls nextCounter(7, 0, 1) twice give 1 and 2. Today a third call gives 3. After clearing level 0 of list 7, the third call sees counters[0][0] equal to -1 and returns 0 + 1 = 1. Second example: if the list first started at level 2, levels 0 and 1 carry a pending offset of 1. A later first call at level 0 would give initial + 1 today. After clearing from level 0, that call gives the initial value.

A negative level id makes the clearing loop index outside counters and throw ArrayIndexOutOfBoundsException, while a level id above 8 makes the loop do nothing. getLevelCounter and advance already index counters directly without a check, so I add no separate check. If the list id was never numbered, dropping it returns false and clearing a level is a no-op. Neither throws.

The getCounter comment says -1 comes back when a list has no state, and I extend it to say that this also holds after the list has been dropped. The file's opening comment gains a sentence about restarting. No existing method changes behaviour, so callers that never use the new operations get the same numbers as before.

A test should pin down several things. Numbering a level, then clearing it, then numbering it again with initial 1 gives 1. Clearing a level also clears deeper levels, which then read -1 through getCounter. Dropping a list makes getCounter return -1 and the next nextCounter return its initial value unchanged. Both operations on an unknown id are harmless, and dropping an unknown id returns false.

@@ -2,7 +2,8 @@
  * Keeps list numbering counters: defineLevels registers, per list code, a 9-entry array of restart
  * levels, and NumberingTracker keeps one LevelState of nine level counters per list id. The first
  * nextCounter for a list creates its state, which reads the restart array for that id, so
- * defineLevels must come first. Static helpers format a counter as letters, Roman numerals or
+ * defineLevels must come first. A list's state can be dropped entirely, or cleared from one level
+ * down, to restart its numbering. Static helpers format a counter as letters, Roman numerals or
  * decimal, and compute a parent level.
  */
 package unnamed;
@@ -37,8 +38,8 @@
 		}
 		
 		/**
-		 * Returns -1 both when the list has no state yet and when the level has not been numbered
-		 * since its last reset.
+		 * Returns -1 both when the list has no state yet (including after the list has been reset)
+		 * and when the level has not been numbered since its last reset.
 		 */
 		public final int getCounter(int listId, byte levelId)
 		{
@@ -74,6 +75,31 @@
 				trackers.put(listId, state);
 				return initialValue;
 			}
+		}
+		
+		/**
+		 * Drops the whole state of a list, so that its next nextCounter starts afresh as if it
+		 * were the first call for that list. Returns false when the list had no state.
+		 */
+		public final boolean reset(int listId)
+		{
+			return (trackers.remove(listId) != null);
+		}
+		
+		/**
+		 * Clears the given level of a list and every deeper level, so that the next nextCounter
+		 * at that level returns its initial value. Does nothing when the list has no state yet.
+		 */
+		public final void resetLevel(int listId, byte levelId)
+		{
+			if (trackers.containsKey(listId)
+				== false)
+			{
+				return;
+			}
+			
+			LevelState state = (LevelState)trackers.get(listId);
+			state.clearFrom(levelId);
 		}
 		
 		final class LevelState
@@ -162,6 +188,18 @@
 			{
 				return counters[levelId][0];
 			}
+			
+			/**
+			 * Unsets the given level and all deeper levels and drops their pending offsets.
+			 */
+			public final void clearFrom(byte levelId)
+			{
+				for (int i = levelId; i <= 8; i++)
+				{
+					counters[i][0] = -1;
+					counters[i][1] = 0;
+				}
+			}
 		}
 	}
 
